An avatar view showing a group also listens to the group's members. When a member reports a new avatar bitmap, the view shows that member's picture in place of the group's own avatar. A member's change should instead refresh the group's avatar. A bitmap reported by the displayed person themselves should still be shown straight away, as it is today.

For a `Group` owner, `setOwner` registers the view with the group and with every member through `startObserveMembers`. `update` also adds the view as an observer of each contact that a non-REMOVE `GroupUpdate` reports. Every one of these sources lands in the same `update(Observable, Object)`. Today any `Bitmap` payload goes straight to `setImageBitmap` and the method returns, without checking which observable sent it. If member A of group G announces a new avatar with bitmapA, the call is update(A, bitmapA) and the view showing G replaces the group picture with A's face. Nothing corrects it until some later notification or a caller's `load()` happens to trigger a reload. For a plain `Person` owner the only sender is the owner, so the problem only shows up with groups.

The fix is to trust a bitmap payload only when the observable is the current `owner`. Any other bitmap falls through to `load()`, which asks the avatar helper to fetch the owner's avatar again. In the example, update(A, bitmapA) on a view owned by G now calls `load()`, which runs `fetchDrawableOnThread(G, this)`. The group's own avatar is drawn again, and it probably reflects the member change. For a person P who notifies with bitmapP, update(P, bitmapP) still sets bitmapP directly, exactly as now.

I considered dropping the direct bitmap path and always reloading. That would give up the cheap update the owner already provides, and for the host it would only re-read the in-memory avatar anyway. I also considered unwrapping the bitmap for members and composing a group image here. That belongs in the avatar helper, not in a view.

The `GroupUpdate` branch keeps its add/remove handling and still ends in `load()`. Null data still reloads, because the `instanceof` checks reject null just as the old `data != null` guard did. A notification that arrives after `reset()` has `owner` null. It can no longer match, so it reaches `load(null)`, which does nothing, and no longer paints a stale bitmap. The view forwarded from the frame view probably passes the owner it observes as the observable. If it passed something else, the result would be a reload, which still shows the right avatar. `Group.startObserve` may route group-level notifications through an observable other than the group object. That still has to be checked, but the worst case is a redundant fetch rather than a wrong picture.

The class header comment says updates "either carry a ready bitmap or trigger a reload". That becomes misleading, so I will reword it to say that only the owner's own bitmap is applied directly. A test should set a group owner, notify from a member with a distinct bitmap, and assert that the displayed image is not that bitmap and that a fetch for the group was requested. A second case should confirm that a bitmap from the owner is shown immediately.

@@ -3,8 +3,9 @@
  * the person reports changes through java.util Observer; for a group, its members report changes
  * too. setOwner registers the view as an observer and starts a load, and reset unregisters it.
  * load uses the host's in-memory avatar when present and otherwise asks the application's avatar
- * helper to fetch one on a thread for this view. Observer updates either carry a ready bitmap or
- * trigger a reload.
+ * helper to fetch one on a thread for this view. Observer updates carrying a ready bitmap from the
+ * owner itself apply it directly; any other update, including a bitmap reported by a group member,
+ * triggers a reload of the owner's avatar.
  */
 package com.brivaria.gochat.view.imageview;
 
@@ -86,17 +87,19 @@
 	}
 
 	public void update(Observable observable, Object data) {
-		if (data != null) {
-			if (data instanceof Bitmap) {
+		if (data instanceof Bitmap) {
+			// Only a bitmap reported by the owner itself is the avatar to show. A group member
+			// reporting its own new avatar must not replace the group's picture, so reload instead.
+			if (observable == owner) {
 				setImageBitmap((Bitmap) data);
 				return;
-			} else if (data instanceof GroupUpdate){
-				GroupUpdate update = (GroupUpdate) data;
-				if(update.event == GroupUpdate.REMOVE){
-					update.contact.deleteObserver(this);
-				}else {
-					update.contact.addObserver(this);
-				}
+			}
+		} else if (data instanceof GroupUpdate) {
+			GroupUpdate update = (GroupUpdate) data;
+			if(update.event == GroupUpdate.REMOVE){
+				update.contact.deleteObserver(this);
+			}else {
+				update.contact.addObserver(this);
 			}
 		}
 		load();
